The local video proxy ignores the Range header, so every request for a video gets the whole file from its first byte. A player that seeks, or reads the index at the end of an MP4, asks for a part and gets the wrong bytes or has to discard data up to the position. The proxy should honour a single byte range with a proper partial response, advertise that it does, and refuse a range past the end of the file by stating the real size. Requests without a range, or with one it cannot interpret, should still get the whole video.

The proxy reads exactly one line from the client, the request line, takes the url parameter from it and then answers with `FileInputStream(file)` from the start, status 200 and the full `file.length()`. Nothing looks at the headers that follow the request line, so a Range header has no effect. For a server whose clients are video players this is a real gap, because range requests are how a player seeks and how it reaches the index when an MP4 keeps it at the end.

Take a cached video of 1000 bytes and a request with `Range: bytes=600-`. Today the answer is 200 with Content-Length 1000, and the body begins at byte 0. A tolerant player notices the 200 and throws away 600 bytes; a stricter one treats the source as not seekable or fails. After the change the same request gets 206, `Content-Range: bytes 600-999/1000`, Content-Length 400, and a body that begins at byte 600.

The URL that `getProxyUrl` returns is what the landing code uses, so that method and the URL format stay out of this. All the work sits behind the socket: read the headers, turn the Range value into positions, and send that slice. A caller has nothing to adapt, and probably the player behind it simply starts to get useful answers to the requests it already makes.

For reading, I keep the one `BufferedReader` that delivers the request line and continue with it. A second reader on the same socket stream would miss whatever the first one has already buffered, which is usually all the headers. `readRange` runs to the blank line that ends the headers, or to the end of the stream, and compares the header name without regard to case. It runs after the check for a missing url, so that 400 answer does not depend on the headers. The consequence is that a client must finish its headers before it gets a video, which any HTTP client does anyway.

Parsing gets its own function, `parseRange`, because it is the part with the cases. It works on the header text and the file length alone and has three outcomes: null means send the whole file, a non-empty `LongRange` means send that slice, and an empty one means the range cannot be satisfied. Using an empty range for the last case needs no extra type, since `1000..999` is already empty in Kotlin when the 1000-byte file is asked for `bytes=1000-`.

There are three forms to accept. `bytes=600-` runs to the end, `bytes=0-99` has both ends, and `bytes=-200` means the last 200 bytes, which is 800 to 999 in the example. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at 0. `bytes=-0` comes out empty and so is refused, as HTTP expects.

Anything else falls back to the whole file with status 200: several ranges in one header, another unit, a bare `bytes=-`, an end smaller than the start, or a number too large for a Long. HTTP lets a server ignore a Range header, so this is a valid answer and also the one such requests get now. Multipart responses for several ranges would add a good deal of code for something video players hardly ever ask for.

To reach the start position I set the position of the `FileInputStream` channel instead of calling `skip`, because `skip` may legally move less than asked and would need a loop. The end matters just as much. `respond` uses `copyTo`, which runs to the end of the stream, so for `bytes=0-99` it would send 1000 bytes under a Content-Length of 100. The copy therefore has to stop after `length` bytes, and I put that limit in `respond`, where Content-Length is written, so the two always agree.

`respond` also needs room for Content-Range and Accept-Ranges. A vararg of header lines leaves the 400 and 502 calls as they are, and with no extra lines the head they produce is the same text as before. The 200 answer gains `Accept-Ranges: bytes`, so a player learns from its first plain request that it can seek. The 416 answer carries `Content-Range: bytes */1000`, which tells the client the real size.

The download step stays ahead of the range step. The first request for a video still has to wait until the complete file is in the cache, even if it asks for a small part only. Fetching just the requested part from the remote server would need a cache that tracks holes in a file, which is a different design. Since the range is computed from `file.length()` after the download, the total in Content-Range is that of the cached file.

A test can put a known file in the cache and talk to the proxy over a plain socket. It should pin the status, Content-Range, Content-Length and exact body for an open range, a closed range and a suffix, plus the clamped end. It should also check 416 for a start equal to the file length, and 200 with the full body both without a Range header and with two ranges in one header. A lower-case `range:` header deserves a case too, since some clients send it that way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -18,11 +19,13 @@
 /**
  * Caches the landing videos on disk behind a small local proxy. getProxyUrl gives a loopback URL
  * for a video; the first request to it downloads the video into the cache while serving it, later
- * requests are served from the cache.
+ * requests are served from the cache. A request may ask for a part of the video with a Range
+ * header, as players do when they seek.
  */
 class VideoCacheProvider(context: Context) {
     private val cacheDir = File(context.cacheDir, "ares-landing-videos")
     private var server: ServerSocket? = null
+    private val rangePattern = Regex("bytes=(\\d*)-(\\d*)")
 
     @Synchronized
     fun getProxyUrl(url: String): String {
@@ -55,16 +58,18 @@
     private fun answer(client: Socket) {
         val out = client.getOutputStream()
         try {
-            val requestLine = client.getInputStream().bufferedReader().readLine() ?: return
+            val reader = client.getInputStream().bufferedReader()
+            val requestLine = reader.readLine() ?: return
             val query = requestLine.split(" ").getOrNull(1)?.substringAfter("url=", "")
             if (query.isNullOrEmpty()) {
                 respond(out, "400 Bad Request", "text/plain", "no url".byteInputStream(), 6)
                 return
             }
+            val rangeHeader = readRange(reader)
             val url = URLDecoder.decode(query, "UTF-8")
             val file = fileFor(url)
             if (!file.exists()) download(url, file)
-            FileInputStream(file).use { respond(out, "200 OK", "video/mp4", it, file.length()) }
+            sendFile(out, file, rangeHeader)
         } catch (e: Exception) {
             Log.i("VideoCacheProvider", "proxy failed: ${e.message}")
             // The player may have closed the connection already; then there is no one to answer.
@@ -90,9 +95,65 @@
         }
     }
 
-    private fun respond(out: OutputStream, status: String, type: String, body: InputStream, length: Long) {
-        out.write("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
-        body.copyTo(out)
+    /** Reads the request headers to their end and returns the value of the Range header, if any. */
+    private fun readRange(reader: BufferedReader): String? {
+        var range: String? = null
+        var line: String? = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            if (line.startsWith("Range:", ignoreCase = true)) range = line.substringAfter(":").trim()
+            line = reader.readLine()
+        }
+        return range
+    }
+
+    /**
+     * The positions a Range header selects in a file of length bytes. Empty when they lie outside
+     * the file, null when the whole file is to be sent: no header, several ranges or a malformed one.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = header?.let { rangePattern.matchEntire(it) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - count) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, length - 1)
+    }
+
+    private fun sendFile(out: OutputStream, file: File, rangeHeader: String?) {
+        val length = file.length()
+        val range = parseRange(rangeHeader, length)
+        if (range != null && range.isEmpty()) {
+            respond(out, "416 Range Not Satisfiable", "text/plain", "".byteInputStream(), 0, "Content-Range: bytes */$length")
+            return
+        }
+        FileInputStream(file).use {
+            if (range == null) {
+                respond(out, "200 OK", "video/mp4", it, length, "Accept-Ranges: bytes")
+            } else {
+                it.channel.position(range.first)
+                val contentRange = "Content-Range: bytes ${range.first}-${range.last}/$length"
+                respond(out, "206 Partial Content", "video/mp4", it, range.last - range.first + 1, contentRange)
+            }
+        }
+    }
+
+    /** Sends at most length bytes of body; headers are complete extra header lines. */
+    private fun respond(out: OutputStream, status: String, type: String, body: InputStream, length: Long, vararg headers: String) {
+        val head = listOf("HTTP/1.1 $status", "Content-Type: $type", "Content-Length: $length", *headers, "Connection: close")
+        out.write(head.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val read = body.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            left -= read
+        }
         out.flush()
     }
 }
